The AddPackageWithoutService request carries a timestamp and a message id, but it never fills either in. Every caller has to remember to set both by hand, and a request built the short way, with only the package data, goes out with both empty. We want a supported way to get a properly stamped request: the current time and a fresh, unique message id, without overwriting values a caller already chose. Resending should be able to get a new identity. Callers should also be able to check whether a request is stamped and how old its stamp is.

Today the request envelope is a plain holder. The timestamp and message id fields start as null and only change through the setters or the fluent `timestamp(Long)` and `messageId(String)` methods. The comment on the timestamp field says this outright: the class never fills it in, and callers supply it. The constructor does only one thing, which is to set the inherited `methodName` to "/AddPackageWithoutService". Nothing else is prepared for the caller.

That matters because at least one caller builds the request as `new AddPackageWithoutServiceRequest().data(info)` and sends it. On the lines as they stand, that request has `timestamp` null and `messageId` null, and `toString` prints "timestamp: null" and "messageId: null". The envelope exists to identify a message and say when it was produced. A request that leaves both out either depends on the remote side tolerating that, or it fails there. Neither outcome is something the class should leave to chance.

The obvious fix is to default the fields, in the constructor or in the field initialisers. I am rejecting that. The no-argument constructor is also what Jackson uses during deserialisation. A constructor that generates a random message id would give every deserialised request a made-up id whenever the JSON lacks one, which hides a missing value instead of showing it. It would also quietly change what existing callers send, and it would make two freshly constructed requests unequal, because `equals` compares `messageId`. Stamping has to be an explicit step that callers opt into.

So the feature is a stamping step. The first form is `stamp()`, which uses `System.currentTimeMillis()`. The second is `stamp(long now)`, which takes the time from the caller. The clock form exists so tests and callers with their own time source get deterministic values. Both forms fill only what is missing. A timestamp that is already set stays as it is, and a message id that is already set and not blank stays as it is. Stamping twice therefore changes nothing the second time, and a caller who sets a specific message id keeps it. I treat a blank message id the same as a missing one, because an id made only of whitespace identifies nothing. Both forms return `this`, so they chain with the existing fluent setters.

The message id is generated in one place, a private static helper that returns `UUID.randomUUID().toString()`. UUID comes from the standard library and needs a `java.util.UUID` import next to `java.util.Objects`. I keep the helper private on purpose. Making it public would commit the class to an id format that other code might start parsing. The standard textual UUID form is the least surprising choice, but whether the remote side expects a particular shape probably still has to be checked.

Resending needs different behaviour. A caller who sends the same object again as a new message wants a new identity, not the old one. Because `stamp` deliberately never overwrites, I add `restamp(long now)`, which always replaces both the timestamp and the message id. Keeping the two operations apart means "fill in what is missing" and "give this a new identity" never get confused.

For building a request in one go there is a static `create(ebayId, data)`, plus an overload that takes the time. Each returns a new request with the seller account and the payload set, already stamped. Both only chain the existing fluent methods, so `methodName` is still set by the constructor exactly as before.

Callers also need to ask about the state of a request. `isStamped()` returns true only when the timestamp is present and the message id is present and not blank. There is a trap here. Jackson treats a public `isX()` returning boolean as a bean property, so without care every serialised request would gain a "stamped" field and change the wire format. I mark it `@JsonIgnore`, which needs an import beside `JsonProperty`. The age check is `isOlderThan(long now, long maxAge)`. It takes parameters, so Jackson does not treat it as a property and it needs no annotation.

`isOlderThan` has edge cases. An unstamped request has no age, so it returns false rather than throwing or claiming it is stale. Whether a missing stamp should count as stale is a policy decision that belongs to the caller, and `isStamped()` already answers that question. The comparison is strict: it returns true only when `now - timestamp` exceeds `maxAge`. A request exactly `maxAge` old still counts as fresh. If `now` lies before the timestamp, for example because of clock skew, the difference is negative and the result is false, which is also the forgiving answer. The class does not know the unit of the timestamp. `stamp()` writes milliseconds, which is probably what the remote side expects, so the documentation says `now` and `maxAge` must be in the same unit as the timestamp.

Here is a worked example. Take a request built today as `new AddPackageWithoutServiceRequest().data(info)`. Under the present lines it has `timestamp` null and `messageId` null. Calling `stamp(1700000000000L)` on it under the new lines gives `timestamp` 1700000000000 and `messageId` a 36-character UUID string. Calling `stamp(1700000005000L)` afterwards leaves both unchanged. Then `isOlderThan(1700000060000L, 30000L)` gives true, because the difference of 60000 exceeds 30000. `isOlderThan(1700000030000L, 30000L)` gives false, because the difference of exactly 30000 does not exceed the limit.

A second example shows that existing values are kept. A request with `timestamp(5L)` and `messageId("m-1")` already set, stamped with `stamp(10L)`, still has 5 and "m-1". After `restamp(10L)` it has 10 and a fresh UUID.

One comment becomes false and has to be corrected. The comment on the timestamp field says the class never fills the value in itself. It now needs to say that the stamping methods and the factory fill it when it is missing, and that `restamp` replaces it. The comments on `equals`, `hashCode` and `toString` stay accurate, because those methods still cover exactly the same four fields. One consequence is worth knowing, though: two requests stamped separately differ in `messageId`, so they are not equal even when their payloads are. That is correct for distinct messages.

Nothing existing changes behaviour. The constructor, the setters, the fluent methods and the serialised fields are untouched. The caller that passes only `data` still gets exactly the unstamped request it gets today. The dispatch code that checks `instanceof AddPackageWithoutServiceRequest` is unaffected.

A test should pin down several things. `stamp(now)` fills a null timestamp and a null or blank message id, and it keeps values that are already set. Stamping twice does not change the id. `restamp` always replaces both values. `create` sets `ebayId`, `data` and `methodName` together with a stamp. `isStamped` is false for a blank id. The strict boundary of `isOlderThan` at exactly `maxAge` holds, and its result is false when unstamped. Finally, serialising a stamped request must not produce a "stamped" property.

@@ -7,11 +7,13 @@
 package com.ebay.eis.dto.request;
 
 import com.ebay.eis.dto.base.BaseEbayRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.validation.Valid;
 
@@ -21,8 +23,8 @@
 
 public class AddPackageWithoutServiceRequest extends BaseEbayRequest {
   /**
-   * The timestamp is a boxed Long left null until set; the class never fills it in itself, so
-   * callers supply it.
+   * The timestamp is a boxed Long left null until set. The stamping methods and the create
+   * factories fill it in when it is missing, restamp replaces it, and otherwise callers supply it.
    */
   @JsonProperty("timestamp")
   private Long timestamp = null;
@@ -42,6 +44,32 @@
     methodName = "/AddPackageWithoutService";
   }
 
+  /**
+   * Builds a request for the given seller account and package payload, stamped with the current
+   * time in milliseconds and a freshly generated message id.
+   * @param ebayId seller eBay account
+   * @param data package payload
+   * @return a stamped request
+   */
+  public static AddPackageWithoutServiceRequest create(String ebayId, PackageInfoWithoutServiceRequest data) {
+    return create(ebayId, data, System.currentTimeMillis());
+  }
+
+  /**
+   * Builds a request for the given seller account and package payload, stamped with the given
+   * time and a freshly generated message id.
+   * @param ebayId seller eBay account
+   * @param data package payload
+   * @param now the timestamp to stamp the request with
+   * @return a stamped request
+   */
+  public static AddPackageWithoutServiceRequest create(String ebayId, PackageInfoWithoutServiceRequest data, long now) {
+    return new AddPackageWithoutServiceRequest()
+        .ebayId(ebayId)
+        .data(data)
+        .stamp(now);
+  }
+
   public AddPackageWithoutServiceRequest timestamp(Long timestamp) {
     this.timestamp = timestamp;
     return this;
@@ -60,6 +88,44 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Fills in whichever of timestamp and messageId is still missing, using the current time in
+   * milliseconds and a generated message id. Values already set are kept.
+   * @return this request
+   */
+  public AddPackageWithoutServiceRequest stamp() {
+    return stamp(System.currentTimeMillis());
+  }
+
+  /**
+   * Fills in whichever of timestamp and messageId is still missing, using the given time and a
+   * generated message id. Values already set are kept, so stamping twice changes nothing; a blank
+   * message id counts as missing.
+   * @param now the timestamp to use when none is set
+   * @return this request
+   */
+  public AddPackageWithoutServiceRequest stamp(long now) {
+    if (this.timestamp == null) {
+      this.timestamp = now;
+    }
+    if (this.messageId == null || this.messageId.trim().isEmpty()) {
+      this.messageId = newMessageId();
+    }
+    return this;
+  }
+
+  /**
+   * Gives the request a new identity for sending it again as a new message: the timestamp is
+   * replaced by the given time and the message id by a newly generated one.
+   * @param now the new timestamp
+   * @return this request
+   */
+  public AddPackageWithoutServiceRequest restamp(long now) {
+    this.timestamp = now;
+    this.messageId = newMessageId();
+    return this;
+  }
+
   public AddPackageWithoutServiceRequest messageId(String messageId) {
     this.messageId = messageId;
     return this;
@@ -76,6 +142,15 @@
 
   public void setMessageId(String messageId) {
     this.messageId = messageId;
+  }
+
+  /**
+   * Generates the message id for a newly stamped request: a random UUID in its standard textual
+   * form.
+   * @return a new message id
+   */
+  private static String newMessageId() {
+    return UUID.randomUUID().toString();
   }
 
   public AddPackageWithoutServiceRequest ebayId(String ebayId) {
@@ -115,6 +190,30 @@
 
   public void setData(PackageInfoWithoutServiceRequest data) {
     this.data = data;
+  }
+
+  /**
+   * Tells whether the request carries both a timestamp and a non-blank message id. Ignored by
+   * Jackson so that it does not become a serialised property.
+   * @return true once the request is stamped
+   */
+  @JsonIgnore
+  public boolean isStamped() {
+    return timestamp != null && messageId != null && !messageId.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether the request was stamped more than maxAge before now. An unstamped request has
+   * no age and is never reported as older; a timestamp after now is not older either.
+   * @param now the current time, in the same unit as the timestamp
+   * @param maxAge the largest acceptable age, in that unit
+   * @return true if the timestamp lies more than maxAge before now
+   */
+  public boolean isOlderThan(long now, long maxAge) {
+    if (timestamp == null) {
+      return false;
+    }
+    return now - timestamp > maxAge;
   }
 
 
